A tab cell's left corners are rounded together or not at all. When the rounded style is on, the cell curves at both the top left and the bottom left, so a cell whose lower or upper edge sits flush against something else shows a notch there. Let the owner of a cell choose for each left corner whether it may be rounded, in both the filled and the outlined look, and redraw when the choice changes. The choice must not round anything when the rounded style is off. Cells that make no choice must look exactly as they do today.

The shape of the cell hangs on a single local, isRounded, read from RoundedRectangleUtil on each draw. Both the filled and the outlined drawing ask that one question and then treat the two left corners as a pair. The filled version paints two quarter-circle wedges, the outlined version strokes two quadratic curves, and nothing in between exists. A cell that needs a curve at the top and a straight corner at the bottom cannot be had, whatever the caller does.

The cause is not only the condition but the coordinates. In the rounded case the straight edges have size written into them at both ends: the top line starts at x size, the left line runs from size to height - size, and the bottom line starts at x size. If I merely skip the lower wedge or the lower curve, the edges still stop short and leave a hole at that corner. So each straight edge has to know about the corner it touches.

I want the choice to belong to the widget, not to RoundedRectangleUtil. The util's answer describes the style in general, while which corner sits flush against a neighbour depends on where one particular cell is placed. The widget already takes per-cell state through small setters that store a value and call invalidate, such as setText, so a setter of the same form, setRoundedCorners, with one boolean for the top and one for the bottom, fits what is here.

The choice should narrow the style and never override it. I combine each boolean with isRounded, giving isTopRounded and isBottomRounded for the draw. If the util says square, both are false regardless of what the caller asked. The two fields start as true, so a cell that never calls the setter gets both locals equal to isRounded. The tab code that builds these cells only sets their text, colour JSON and fill state, so it stays on that default.

From those two booleans I derive topStart and bottomStart, which are size next to a rounded corner and gap next to a square one. The top line starts at topStart, the bottom line at bottomStart, and the left line runs from topStart to height - bottomStart. An alternative is to write out a separate block for each of the four combinations, in the way the present code has one block for rounded and one for square. That would repeat nearly the same four lines four times, and a later adjustment could easily miss one of them.

For the outline this makes the separate square block unnecessary. With both starts equal to gap, the lines run from (gap, gap) to (width, gap), from (gap, gap) to (gap, height - gap), from (gap, height) to (width, height), and up the right side. Those are precisely the coordinates the square block uses now, including the left line that stops at height - gap. So one set of four lines serves every combination, and the curves become two independent conditions ahead of it.

I do not merge the filled version in the same way. Its rounded block strokes the edges with drawLine as well as filling rectangles, while its square block only fills two rectangles. Sending a fully square cell through the stroking block could paint a little beyond the present bounds, since a stroke is centred on its line. I therefore keep the plain block for the case where neither corner is rounded and enter the other one when at least one is. A caller who switches both corners off gets the same fill as a cell in the square style.

Inside the filled rounded block, the rectangle starting at x size already covers the full height, so only the left strip needs care. Its top becomes topStart. Its bottom stays at height - size + 1 when the lower corner is rounded, keeping the one-pixel overlap, and becomes height when it is square. I avoid height - bottomStart + 1 for the square case, because it would land at height - gap + 1 and reach the cell's edge only for one particular gap. The wedges keep their present bounds and angles.

Take a gap of 1, a size of 10 as the comment gives for density 2, a width of 200 and a height of 80, with the rounded style on. Today the outline's left line runs from y 10 to y 70, the lower curve goes from (1, 70) to (10, 80), and the bottom line starts at x 10. With only the top corner allowed, the left line runs from 10 to 79, there is no lower curve, and the bottom line starts at x 1. The upper curve from (1, 10) to (10, 1) is the same in both.

For the filled cell with the same numbers, the left strip today spans y 10 to 71 and a wedge fills the lower corner. With the lower corner square, the strip spans 10 to 80 and the wedge is not drawn, so the corner is solid. If the cell makes no choice, topStart and bottomStart are both 10 and the strip ends at 71, which reproduces every current coordinate.

There is one limit worth knowing. In the filled look the corner handling sits under isFrame, so the choice has no effect on a filled cell when the frame flag is off. That is consistent with how rounding already works, and I see no reason to let the setter change it. The order of the calls does not matter either, because the setter only stores two values and the shape is worked out at draw time.

A test should record the canvas calls for the four combinations in both looks with the rounded style on, checking the endpoints of the left and bottom lines, the presence of each wedge or curve, and the extent of the strip. It should also pin that an untouched cell gives the present coordinates, and that asking for rounded corners while the style is square still yields square ones.

@@ -4,7 +4,8 @@
  * corners when both the frame and rounded flags hold. When not filled, it strokes an outline whose
  * left corners are quadratic curves in the rounded case. The rounded, frame and box flags all come
  * from RoundedRectangleUtil. The tab JSON is pushed into the util's shared colour fields at the
- * start of every draw.
+ * start of every draw. Both left corners follow the rounded flag by default; setRoundedCorners can
+ * keep either of them square.
  */
 package com.garravio.brinotra.widget.tab;
 
@@ -27,6 +28,9 @@
 	private String color = "";
 	private Context context;
 	private JSONObject tabJson;
+	// Which left corners may be rounded. They only count while the util's rounded flag is on.
+	private boolean isRoundTop = true;
+	private boolean isRoundBottom = true;
 
 	public LeftRoundedRectangleWidget(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,6 +54,12 @@
 		// diameter. With density 2, size is 10 and diameter is 20.
 		float diameter = size * 2;
 		boolean isRounded = RoundedRectangleUtil.getIsRounded(context);
+		boolean isTopRounded = isRounded && isRoundTop;
+		boolean isBottomRounded = isRounded && isRoundBottom;
+		// The straight edges keep a distance of size from a rounded corner, and of gap from a
+		// square one.
+		float topStart = isTopRounded ? size : gap;
+		float bottomStart = isBottomRounded ? size : gap;
 		boolean isFrame = RoundedRectangleUtil.getIsFrame(context);
 		boolean isBox = RoundedRectangleUtil.getIsBox(context);
 		if (isFill) {
@@ -58,21 +68,26 @@
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(paintSize);
 			if (isFrame) {
-				if (isRounded) {
-					canvas.drawLine(size, gap, width, gap, paint);
-					canvas.drawLine(gap, size, gap, height - size, paint);
-					canvas.drawLine(size, height, width, height, paint);
+				if (isTopRounded || isBottomRounded) {
+					canvas.drawLine(topStart, gap, width, gap, paint);
+					canvas.drawLine(gap, topStart, gap, height - bottomStart, paint);
+					canvas.drawLine(bottomStart, height, width, height, paint);
 					canvas.drawLine(width, height, width, gap, paint);
-					// 左上角1/4圆弧
-					canvas.drawArc(new RectF(gap, gap, diameter, diameter), 180, 90, true, paint);
-					// 左下角1/4圆弧
-					canvas.drawArc(new RectF(gap, height - diameter, diameter, height), 90, 90, true, paint);
-					// Together these two rectangles cover the body except the two left corner
-					// squares, and the arc wedges above fill those squares. The first starts at x
-					// size and spans the full height; the second fills the left strip between the
-					// corners.
+					if (isTopRounded) {
+						// 左上角1/4圆弧
+						canvas.drawArc(new RectF(gap, gap, diameter, diameter), 180, 90, true, paint);
+					}
+					if (isBottomRounded) {
+						// 左下角1/4圆弧
+						canvas.drawArc(new RectF(gap, height - diameter, diameter, height), 90, 90, true, paint);
+					}
+					// Together these two rectangles cover the body except the squares of the
+					// rounded corners, which the arc wedges above fill. The first starts at x size
+					// and spans the full height; the second fills the left strip, and runs right to
+					// the edge at a corner that is kept square.
+					float stripBottom = isBottomRounded ? height - size + 1 : height;
 					canvas.drawRect(size, gap, width, height, paint);
-					canvas.drawRect(gap, size, width, height - size + 1, paint);
+					canvas.drawRect(gap, topStart, width, stripBottom, paint);
 				} else {
 					canvas.drawRect(gap, gap, width, height, paint);
 					canvas.drawRect(gap, gap, width, height - size + 1, paint);
@@ -95,32 +110,28 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(paintSize);
 				// 1/4外切弧形
-				if (isRounded) {
+				if (isTopRounded) {
 					// A quadratic curve from (gap, size) to (size, gap), with its control point at
-					// the corner (gap, gap), bends the outline around the top-left corner. The
-					// straight lines below start where the curves end.
+					// the corner (gap, gap), bends the outline around the top-left corner.
 					Path path = new Path();
 					path.moveTo(gap, size);
 					path.quadTo(gap, gap, size, gap);
 					canvas.drawPath(path, paint);
+				}
+				if (isBottomRounded) {
 					Path downPath = new Path();
 					// This mirrors the top curve at the bottom-left corner, using height in place
 					// of gap.
 					downPath.moveTo(gap, height - size);
 					downPath.quadTo(gap, height, size, height);
 					canvas.drawPath(downPath, paint);
-					canvas.drawLine(size, gap, width, gap, paint);// 上横
-					canvas.drawLine(gap, size, gap, height - size, paint);// 左竖
-					canvas.drawLine(size, height, width, height, paint);// 下横
-					canvas.drawLine(width, height, width, gap, paint);// 右竖
-				} else {
-					// Square outline case: the corners meet directly, and the left line stops at
-					// height - gap.
-					canvas.drawLine(gap, gap, width, gap, paint);// 上横
-					canvas.drawLine(gap, gap, gap, height - gap, paint);// 左竖
-					canvas.drawLine(gap, height, width, height, paint);// 下横
-					canvas.drawLine(width, height, width, gap, paint);// 右竖
 				}
+				// The straight lines start where the curves end. At a square corner there is no
+				// curve and the lines meet directly, with the left line stopping at height - gap.
+				canvas.drawLine(topStart, gap, width, gap, paint);// 上横
+				canvas.drawLine(gap, topStart, gap, height - bottomStart, paint);// 左竖
+				canvas.drawLine(bottomStart, height, width, height, paint);// 下横
+				canvas.drawLine(width, height, width, gap, paint);// 右竖
 			}
 		}
 		Rect rect = new Rect(50, 50, 1000, 200);
@@ -133,6 +144,14 @@
 		invalidate();
 	}
 
+	// Chooses which left corners may be rounded. This only narrows the util's rounded flag: when
+	// that flag is off, both corners stay square whatever is passed here.
+	public void setRoundedCorners(boolean isRoundTop, boolean isRoundBottom) {
+		this.isRoundTop = isRoundTop;
+		this.isRoundBottom = isRoundBottom;
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
